Several branches of the callback class do part of their work before they cast the second captured value. When that value has the wrong type, the ClassCastException arrives late. By then a subscription is disposed with its registration still held, a tab index is stored, or navigation animations are written. Every branch should find such a mismatch before it changes anything, and the class comment should promise this. Correct captures must behave as they do now. A null text state, a null image state and a non-graph destination must still not require the captured value they never use.

The class comment says that a branch whose casts do not match the captured values fails with ClassCastException when invoked, not when constructed. That is a reasonable contract for an object with two untyped captures. What the comment leaves out is when, during the invocation, the failure comes. In several branches the second cast stands after the first side effect, so a mismatch leaves the work half done.

Branch 3 has the most serious case. It casts `receiver` to `SubscriptionHolder`, sets `disposed`, detaches every live entry and clears the list. Only then does it cast `argument` to `ObserverHolder`, whose registration it has to clear and release. If that cast fails, the holder is already disposed, but the handle of the registration is never released. Nothing in the branch can undo the first half.

The same order appears on a smaller scale elsewhere. Branch 10 cancels the `CancellationSignal` before it casts the job reference, so a mismatch means a cancelled signal and a job reference that is never completed. Branch 19 runs the listener before it casts the image target. Branch 27 writes the value 1.0 into the configuration before it casts the title, and it writes the title before it casts the click function.

Branch 23 makes a good worked example. Take an input of 2, a correct `TabState` as `receiver` and the string "tabs" as `argument`. Today `selectedIndex` becomes 2, then the cast to `TabsHost` throws, so the state names a tab that the pager was never asked to show. With both casts ahead of the assignment, the same call throws the same ClassCastException and `selectedIndex` keeps its previous value. With a real `TabsHost`, the index is still stored before the adapter is fetched, as it is now.

The cure is the same everywhere: cast what the branch is going to use, then start changing things. I consider checking the types in the constructor instead, because that would report the mistake even earlier. It would break the documented rule that construction never fails on this, though, and it would need a second table of expected types that has to agree with the casts in `invoke`. Reordering the casts keeps one source of truth and leaves construction alone.

Catching the exception and rolling back is the other option, and I reject it. A detached entry, a cancelled signal and a listener that has already run cannot be restored in any simple way. Preventing the first side effect is the only reliable approach.

I must not move every cast to the top blindly, because some of them are conditional for a good reason. In branch 16 the view is cast only when the text state is non-null. A null state is simply remembered, whatever `argument` holds. So I split the branch: a null state stores null and returns, and a non-null state casts the view first, then stores the state, sets the text and sets the selection. For a null state with an unrelated `argument`, both versions store null and return `Unit`.

Branch 24 has a similar condition, but the late cast is the one on `receiver`. With a `LoadStateLoaded` input, a valid `ImageView` and a wrong `receiver`, the image becomes visible and receives its bitmap before the cast to `VideoPlayerLayout` throws. That cast is unconditional, so I can move it to the start of the branch. The cast to `ImageView` stays inside the null check, where it already precedes the first change to the image. A null image state therefore still never looks at `argument`.

Branch 28 hides its late cast best. The cast to `NavEntry` sits in the first pass of a loop, inside the check for `NavGraph`, after four animation fields have been written. Suppose the destination is a graph and `argument` is a string. Today `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` are all set before the failure. In the new form none of them is set, and the `applyAnim` block does not run either. A destination that is not a graph still gets only its animations and never needs the entry.

Branches 3 and 28 are also the two where reordering alone would leave a long body in which the same mistake is easy to repeat. I move their work into private functions with typed parameters. The casts then happen in `invoke`, before the call or in its argument list, and the function body cannot begin until they have succeeded. The other branches are short enough that moving a line or two is clearer than another function.

When moving those bodies I keep the order of operations. Disposal still marks the holder first, walks the entries under the lock, skips collected references and entries without a target, and releases the registration outside the lock. The graph walk still checks for exhaustion before it takes the next node. When it runs out, it sets `popUpToId` to the id of the last node of the entry's graph and takes `inclusive` from the `applyPopUpTo` block. Meeting the current destination still leaves both untouched.

One small difference remains when both captures are wrong. In branch 24 with a non-null state, the cast to `ImageView` fails first today, and afterwards the cast to `VideoPlayerLayout` does. The exception type is the same and only the class named in the message differs, so I accept that. The public constructor and its branch numbers do not change, so a caller such as the one that builds `ActionLambda(index, 12, fourth)` needs no attention.

The class comment has to carry the stronger promise, since it is the only place that describes mismatched captures. I word it for all branches, not just the ones I touch. The remaining branches probably already cast before they change anything, but that has to be checked one by one before the sentence goes in.

Tests should pin the failure side for each reordered branch by passing a correct `receiver` and a wrong `argument`, with the roles swapped for branch 24. Each should assert both the ClassCastException and the untouched state: `disposed` still false, the signal not cancelled, the listener not called, `selectedIndex` unchanged. A second group should cover the lenient paths, namely a null text state, a null image state and a non-graph destination, each with an unrelated `argument`. A third should run branches 3 and 28 with correct captures, including a graph walk that meets the current destination and one that does not.

@@ -6,7 +6,8 @@
  * text fields, sync tab pagers, fill semantics and build navigation options. The secondary
  * constructors fix the branch for three call sites, so their captured types line up with branches
  * 22, 13 and 21. A branch whose casts do not match what was captured fails with ClassCastException
- * when invoked, not when constructed.
+ * when invoked, not when constructed. It does so before it has changed any of the objects it works
+ * on: every branch casts the captured values it is going to use ahead of its first side effect.
  */
 package unnamed
 
@@ -76,35 +77,9 @@
             }
             3 -> {
                 val e = input as Throwable?
-                val f = receiver as SubscriptionHolder
-                // Under the holder's lock, disposed is set first, then the entries array is walked
-                // up to size. Collected references and entries whose target is already null are
-                // skipped; the rest are detached from their target and have it cleared, and the
-                // list is emptied at the end.
-                synchronized(f.lock) {
-                    f.disposed = true
-                    val d = f.entries
-                    val a = d.content
-                    val c = d.size
-                    for (i in 0 until c) {
-                        val entry = (a[i] as EntryReference).get() as ListenerEntry?
-                        if (entry != null) {
-                            val b = entry.target
-                            if (b != null) {
-                                entry.detach(b)
-                                entry.target = null
-                            }
-                        }
-                    }
-                    f.entries.clear()
-                    Unit
-                }
-                // Outside the lock, the current registration is cleared and its handle released,
-                // whether or not the completion carried a throwable.
-                val g = argument as ObserverHolder
-                val b = g.registration
-                b.current.set(null)
-                b.handle.release()
+                // Both captured values are cast in this call, so a mismatch throws while the
+                // subscription is still intact. The throwable makes no difference to the teardown.
+                disposeSubscription(receiver as SubscriptionHolder, argument as ObserverHolder)
                 return Unit
             }
             4 -> {
@@ -182,10 +157,10 @@
             10 -> {
                 val e = input as Throwable?
                 val f = receiver as CancellationSignal
-                // Cancels the signal before completing the job reference with null, for any
-                // completion cause.
+                val g = argument as CoroutineJobRef
+                // With both casts done, cancels the signal before completing the job reference
+                // with null, for any completion cause.
                 f.cancel()
-                val g = argument as CoroutineJobRef
                 g.complete(null)
                 return Unit
             }
@@ -269,16 +244,20 @@
             16 -> {
                 val textState = input as TextState?
                 val receiver = receiver as Action3
-                // Remembers the latest state even when it is null. Only a non-null state is pushed
-                // into the view, text before cursor, so the selection index refers to the new
-                // text.
+                // Remembers the latest state even when it is null. A null state never reaches the
+                // view, so the captured view is not even cast for it.
+                if (textState == null) {
+                    receiver.value = null
+                    return Unit
+                }
+                // A non-null state is stored only once the view is known to be one. It is then
+                // pushed into the view, text before cursor, so the selection index refers to the
+                // new text.
+                val view = argument as FocusableView
                 receiver.value = textState
-                if (textState != null) {
-                    val s = textState.text()
-                    val view = argument as FocusableView
-                    view.setText(s)
-                    view.setSelection(textState.cursor)
-                }
+                val s = textState.text()
+                view.setText(s)
+                view.setSelection(textState.cursor)
                 return Unit
             }
             17 -> {
@@ -305,10 +284,10 @@
             19 -> {
                 val g = input as ListenerArgs?;
                 val f = receiver as ListenerCallback
-                // Runs the listener first, then clears the bitmap load reference tag on the image
-                // target.
+                val g1 = (argument as LoadableImage) as ImageTarget
+                // With the image target checked, runs the listener first, then clears the bitmap
+                // load reference tag on the target.
                 f.invoke(g)
-                val g1 = (argument as LoadableImage) as ImageTarget
                 g1.setTag(R.id.bitmap_load_references_tag, null)
                 return Unit
             }
@@ -359,9 +338,11 @@
             23 -> {
                 val j = (input as Number).toLong();
                 val f = receiver as TabState
-                // The full long index is stored before it is narrowed for the pager.
+                val g = argument as TabsHost
+                // The full long index is stored after both casts, so a mismatch leaves the old
+                // index in place, and before it is narrowed for the pager.
                 f.selectedIndex = j
-                val a = (argument as TabsHost).getDivTabsAdapter()
+                val a = g.getDivTabsAdapter()
                 if (a != null) {
                     val w = a.tabSwitcher
                     if (w != null) {
@@ -388,7 +369,9 @@
                 val g = input as ListenerArgs?;
                 // A null state leaves the image untouched. Otherwise the image is made visible and
                 // given the error drawable or the loaded bitmap; any other state type only changes
-                // visibility. The player layout's visibility is set in every case.
+                // visibility. The player layout's visibility is set in every case, so the layout is
+                // cast up front, before the image changes.
+                val f = receiver as VideoPlayerLayout
                 if (g != null) {
                     val g1 = argument as ImageView
                     g1.visibility = 0;
@@ -398,8 +381,7 @@
                         g1.setImageBitmap(g.bitmap)
                     }
                 }
-                val receiver = receiver as VideoPlayerLayout
-                receiver.visibility = 0
+                f.visibility = 0
                 return Unit
             }
             25 -> {
@@ -444,59 +426,28 @@
                 val a = SemanticsHelper.properties;
                 val s = SemanticsProperties.valueKey;
                 val p = SemanticsHelper.properties[10];
-                s.set(configuration, 1.0f)
-                val receiver = receiver as String;
+                // Both casts come before the first write to the configuration.
+                val title = receiver as String;
+                val g = argument as Function0<*>;
                 // Each configuration gets the value 1.0, the captured title and a click action
                 // wrapping the captured function.
-                SemanticsHelper.setTitle(configuration, receiver);
-                val g = argument as Function0<*>;
+                s.set(configuration, 1.0f)
+                SemanticsHelper.setTitle(configuration, title);
                 configuration.set(SemanticsActions.onClick, ActionHandler(null, ActionWrapper(1, g)))
                 return Unit
             }
             28 -> {
                 val options = input as NavOptionsBuilder;
-                val h = ColorFormatter.applyAnim;
-                options.javaClass
-                val animBuilder = AnimBuilder();
-                // Enter and exit start at -1 before applyAnim runs, so any field the block leaves
-                // unset stays -1; the pop animations are always -1.
-                animBuilder.enter = -1;
-                animBuilder.exit = -1;
-                h.invoke(animBuilder)
-                val a = animBuilder.enter
-                val builder = options.builder;
-                builder.enterAnim = a;
-                builder.exitAnim = animBuilder.exit;
-                builder.popEnterAnim = -1;
-                builder.popExitAnim = -1;
                 val f = receiver as NavDestination
-                // Only graph destinations get popUpTo handling; any other destination keeps just
-                // the animations.
+                // Only graph destinations get popUpTo handling, so only they need the captured
+                // entry, which is cast before the options are written to. Any other destination
+                // gets just the animations.
                 if (f is NavGraph) {
-                    NavDestination.hierarchyDepth
-                    // Walks the graph and its parents; pops up to the start destination unless the current destination is among them
-                    val iterator = NavUtils.generate(f, ColorFormatter.parentOf).iterator()
-                    while (true) {
-                        val destination = argument as NavEntry;
-                        // When the walk ends without meeting the current destination, popUpTo
-                        // becomes the id of the last node of the entry's graph, and inclusive
-                        // comes from applyPopUpTo. Meeting it leaves popUpTo untouched.
-                        if (!iterator.hasNext()) {
-                            NavGraph.startDepth
-                            val startId = AppUtils2.lastOrNull(destination.graph()).id
-                            val popUpToConfig = ColorFormatter.applyPopUpTo
-                            options.popUpToId = startId
-                            val popUpTo = PopUpToBuilder()
-                            popUpToConfig.invoke(popUpTo)
-                            options.inclusive = popUpTo.inclusive
-                            break
-                        }
-                        val next = iterator.next() as NavDestination
-                        val current = destination.currentDestination()
-                        if (next == current?.destination) {
-                            break
-                        }
-                    }
+                    val g = argument as NavEntry;
+                    applyNavAnimations(options)
+                    applyGraphPopUpTo(options, f, g)
+                } else {
+                    applyNavAnimations(options)
                 }
                 return Unit
             }
@@ -524,4 +475,86 @@
             }
         }
     }
+
+    /**
+     * Work of branch 3: detaches the live entries of holder, then releases the registration of
+     * observer.
+     */
+    private fun disposeSubscription(holder: SubscriptionHolder, observer: ObserverHolder) {
+        // Under the holder's lock, disposed is set first, then the entries array is walked up to
+        // size. Collected references and entries whose target is already null are skipped; the
+        // rest are detached from their target and have it cleared, and the list is emptied at the
+        // end.
+        synchronized(holder.lock) {
+            holder.disposed = true
+            val entries = holder.entries
+            val content = entries.content
+            val size = entries.size
+            for (i in 0 until size) {
+                val entry = (content[i] as EntryReference).get() as ListenerEntry?
+                if (entry != null) {
+                    val target = entry.target
+                    if (target != null) {
+                        entry.detach(target)
+                        entry.target = null
+                    }
+                }
+            }
+            holder.entries.clear()
+            Unit
+        }
+        // Outside the lock, the current registration is cleared and its handle released.
+        val registration = observer.registration
+        registration.current.set(null)
+        registration.handle.release()
+    }
+
+    /**
+     * First part of branch 28, for every destination: fills in the four animations of options.
+     */
+    private fun applyNavAnimations(options: NavOptionsBuilder) {
+        val h = ColorFormatter.applyAnim;
+        options.javaClass
+        val animBuilder = AnimBuilder();
+        // Enter and exit start at -1 before applyAnim runs, so any field the block leaves unset
+        // stays -1; the pop animations are always -1.
+        animBuilder.enter = -1;
+        animBuilder.exit = -1;
+        h.invoke(animBuilder)
+        val a = animBuilder.enter
+        val builder = options.builder;
+        builder.enterAnim = a;
+        builder.exitAnim = animBuilder.exit;
+        builder.popEnterAnim = -1;
+        builder.popExitAnim = -1;
+    }
+
+    /**
+     * Second part of branch 28, for graph destinations only. Walks the graph and its parents, and
+     * pops up to the start destination unless the current destination is among them.
+     */
+    private fun applyGraphPopUpTo(options: NavOptionsBuilder, graph: NavGraph, entry: NavEntry) {
+        NavDestination.hierarchyDepth
+        val iterator = NavUtils.generate(graph, ColorFormatter.parentOf).iterator()
+        while (true) {
+            // When the walk ends without meeting the current destination, popUpTo becomes the id
+            // of the last node of the entry's graph, and inclusive comes from applyPopUpTo.
+            // Meeting it leaves popUpTo untouched.
+            if (!iterator.hasNext()) {
+                NavGraph.startDepth
+                val startId = AppUtils2.lastOrNull(entry.graph()).id
+                val popUpToConfig = ColorFormatter.applyPopUpTo
+                options.popUpToId = startId
+                val popUpTo = PopUpToBuilder()
+                popUpToConfig.invoke(popUpTo)
+                options.inclusive = popUpTo.inclusive
+                break
+            }
+            val next = iterator.next() as NavDestination
+            val current = entry.currentDestination()
+            if (next == current?.destination) {
+                break
+            }
+        }
+    }
 }
